When the stand-in HTTPS server cannot start, or refuses a request during a test, the only hint is the assertion "the stand-in server did not start" or a timed-out wait. The server's own output is mixed into the whole test log, so finding the server-side cause of one failure means digging through everything. The server's output should go to its own log file. Its last lines should appear with the start-up failure message and after any failed test. A switch should keep the old behaviour of sending the output straight to the test log.

Today `startTheStandIn` builds a ProcessBuilder for `stubs/server/StandInServer.java` and calls `inheritIO()`, so whatever the server prints lands in the same stream as Robolectric, Gradle or Maven and every test. If the process dies before port 443 opens, the loop's `assertTrue` fails with just "the stand-in server did not start". That is true but does not say why: a compile error in the single-file source, a port already taken by something that then went away, or a missing certificate. All of those only show up as server output somewhere above in the log.

The same gap shows up inside the tests. Most checks go through `Host.waitFor`, which probably gives up with a timeout when the condition never becomes true. If the server threw while storing an upload or listing comments, the test only reports that the wait ran out. The reason sits in the server's output, interleaved with unrelated lines from earlier tests.

What I want is for the server to write to its own file, `target/standin/server.log`, next to the `target/standin/uploads` folder the tests already read. When something goes wrong, the end of that file should be printed right where the failure is reported. Keeping `inheritIO` as an opt-in through `-Dstandin.inheritIO=true` keeps the old behaviour available to anyone who wants to watch the server live while tests run. `Boolean.getBoolean` reads that property and defaults to false, so the log file becomes the default.

For the start-up path I redirect standard error into standard output with `redirectErrorStream(true)`, so a stack trace and the normal lines keep their order in one file, and I send that stream to the log with `redirectOutput`. `redirectOutput` needs the parent folder to exist, so I call `mkdirs` on `target/standin` first. That is harmless if the server or an earlier run already made it. Opening the file this way truncates it, so each class run starts a fresh log. The file does not grow forever, and the tail always belongs to this run.

I also change the wait loop. The current `assertTrue` evaluates its message argument on every 100 ms poll. If that message included the log tail, the loop would read the file up to ten times a second for thirty seconds. So I turn the loop into an explicit check that calls `fail` only when the deadline has passed or the process is no longer alive. That is exactly the negation of the old condition, `now < end && server.isAlive()`, and the log is read only once, at the moment of failure. The message still starts with "the stand-in server did not start". When a log exists it continues with "; its log ends with:" and the tail. When no log exists, as under `standin.inheritIO`, the message is the same as today.

Take an example where the server source fails to compile. The java launcher exits quickly, `server.isAlive()` turns false on the next poll, and the old code reports only "the stand-in server did not start". With the change, the report is that same sentence followed by the compiler's error lines read from `server.log`, because the launcher wrote them to the redirected stream before exiting.

For failures inside tests I add a JUnit `TestWatcher` as a `@Rule`. Its `failed` callback prints the last lines of the log to standard error under a heading that names the failing method. JUnit is already a dependency of this class, and the Robolectric runner extends the standard JUnit 4 runner, so it honours method rules. A rule is a better fit than a try/catch in each test or a wrapper around `Host.waitFor`. It covers every test, including ones added later, and every kind of failure, whether an `assertEquals`, a wait timeout or an exception from the app. `Host` also lives elsewhere and is not this class's to change.

For instance, if `afterLogInFromTheStartScreenAnUploadedLinkIsCopiedListedAndDeletedFromTheServer` fails because the file never disappears from the uploads folder, the current output is the wait's timeout. Any server complaint about the delete request sits far above it. With the rule, the failure is followed by a heading naming that method and up to 40 lines of the server's latest output, which should include the delete request's handling.

The helper that reads the tail has to be tolerant. `serverLog` is null when a server was already listening, because that process is not ours and we never learned where its output goes. It is also null under `standin.inheritIO`. In both cases the helper returns an empty string, and both the rule and the start-up message then stay quiet. If the file cannot be read, for example because it holds bytes that are not valid UTF-8 and `Files.readAllLines` throws, the helper returns a short note naming the file and the exception instead of failing. An exception thrown from a failure hook would hide the test's real failure. The tail length is a named constant of 40 lines. That is enough for a stack trace and its context, and short enough not to bury the actual assertion. `subList` with `Math.max(0, size - 40)` handles logs shorter than that.

Other parts have to follow. The comment in `startTheStandIn` that says `inheritIO` sends the output to the test log would become false, so it now explains both branches. The header comment gets a sentence saying where the server's output goes and when its tail is printed. The imports grow by `fail`, `Rule`, `TestWatcher`, `Description`, `StandardCharsets` and `List`. `stopTheStandIn` stays as it is. Destroying the process leaves the file behind for inspection after the run, which is the point.

Nothing a test checks changes. The app still talks to the same server on the same port, the uploads folder is untouched, and no assertion is loosened. The start-up failure keeps its original wording as a prefix. What to confirm by hand is simple. Running with a broken server source should give a start-up failure that quotes the error. A deliberately failing assertion should be followed by the log's tail. With `-Dstandin.inheritIO=true`, the server's lines should again appear inline, and no tail should be printed.

@@ -5,13 +5,16 @@
  * then drives activities and dialogs, and uses Host.waitFor to poll until the work done off the
  * main thread shows up in preferences, views, statics or files. Image previews are tracked in a
  * list so they can be torn down mid-test or afterwards, which resets their shared static state
- * before the next step.
+ * before the next step. The process's output goes to target/standin/server.log, or to the test log
+ * when -Dstandin.inheritIO=true, and the log's last lines are printed when it fails to start or
+ * when any test fails.
  */
 package com.alnevio.screensyncdonation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +51,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
 
 /** The server jobs, against the stand-in server started by its README command. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +63,49 @@
      * running.
      */
     private static Process server;
+    /**
+     * Where the stand-in's output goes, unless -Dstandin.inheritIO=true sends it to the test log.
+     * Stays null when a server was already listening, as that process's output is not ours to read.
+     */
+    private static File serverLog;
+    /** How many of the log's last lines are printed on a failure. */
+    private static final int LOG_TAIL = 40;
     private android.app.Application app;
     private SharedPreferences login;
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> previews = new java.util.ArrayList<>();
+
+    /**
+     * A failed test prints the end of the stand-in's log, so a refusal or crash on the server side
+     * shows next to the failure instead of somewhere earlier in the test log.
+     */
+    @Rule
+    public final TestWatcher serverLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String tail = serverLogTail();
+            if (!tail.isEmpty()) {
+                System.err.println("stand-in server log, last lines when " + description.getMethodName() + " failed:");
+                System.err.println(tail);
+            }
+        }
+    };
+
+    /**
+     * The last LOG_TAIL lines of the stand-in's log, or an empty string when there is no log to
+     * read, so callers can skip printing it. A read failure is reported in the text, not thrown,
+     * so it never hides the failure being reported.
+     */
+    static String serverLogTail() {
+        if (serverLog == null || !serverLog.exists()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+            return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (Exception e) {
+            return "could not read " + serverLog + ": " + e;
+        }
+    }
 
     /**
      * Any failure to connect within 200 ms, whether refused, timed out or something else, counts
@@ -75,15 +123,28 @@
     @BeforeClass
     public static void startTheStandIn() throws Exception {
         if (!listening()) {
-            // Runs the server's single source file directly with this JVM's java launcher;
-            // inheritIO sends its output to the test log.
-            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StandInServer.java")
-                    .inheritIO().start();
+            // Runs the server's single source file directly with this JVM's java launcher.
+            ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StandInServer.java");
+            if (Boolean.getBoolean("standin.inheritIO")) {
+                // Sends the server's output straight to the test log, to watch it live.
+                builder.inheritIO();
+            } else {
+                // Output and errors share one file, in their order, truncated at each start so its
+                // tail always belongs to this run.
+                serverLog = new File("target/standin/server.log");
+                serverLog.getParentFile().mkdirs();
+                builder.redirectErrorStream(true).redirectOutput(serverLog);
+            }
+            server = builder.start();
             // Polls every 100 ms for up to 30 seconds, and fails at once if the process dies
-            // before the port opens.
+            // before the port opens; the log is read only then, not on every poll.
             long end = System.currentTimeMillis() + 30000;
             while (!listening()) {
-                assertTrue("the stand-in server did not start", System.currentTimeMillis() < end && server.isAlive());
+                if (System.currentTimeMillis() >= end || !server.isAlive()) {
+                    String tail = serverLogTail();
+                    fail(tail.isEmpty() ? "the stand-in server did not start"
+                            : "the stand-in server did not start; its log ends with:" + System.lineSeparator() + tail);
+                }
                 Thread.sleep(100);
             }
         }
